The available locations screen cannot tell what a load of the event and its locations is doing. When no active event or check-in record is found, the load stops silently. When there is no last known location, it waits for a location update with no sign of that. To the screen, each case looks the same as a load still in progress. Expose, alongside the existing state, whether the latest load is running, waiting for the user's location, finished, or ended for lack of an event or check-in record. A refresh must start this over. The list, flags and analytics stay as they are.

The load in `populateAvailableLocationsData` has several ways to end, and only one of them leaves a trace. If `getActiveEventByTargetId` returns null, the coroutine returns at once. If `getEventDetails` returns null, it returns before any location lookup. Only a run that gets past both and obtains a location reaches `sortLocationsAndSendAnalytics`, which publishes the list and sets `noLocations`.

There is also a stage that can last a long time. When `getLastNetworkLocation` returns null, the code calls `getLocations().first()`, which suspends until the location source emits something. I see no time limit on that call, so if the device delivers no update, the load stays there and nothing is sorted or published. The user could help by turning location on, but the screen has no way to know that this is what the load needs.

The existing flags cannot fill the gap. `noLocations` starts as false and is only assigned where the list is filtered, so false means either that eligible locations were found or that no load has got that far. Raising it for a missing event would be wrong, because it would claim that the event has no eligible locations when the event was never found.

Take a first load whose `targetId` matches no active event. Under the present lines the coroutine returns, `noLocations` is still false, and the screen sees the same values as one moment after opening. With the new state, the progress goes from `LOADING` to `EVENT_UNAVAILABLE`, while `noLocations` and the list keep the values they have today. A missing check-in record gives `CHECK_IN_UNAVAILABLE` in the same way.

As a second example, take an event with three locations, two of them eligible, on a device with no last known location. Today nothing about the list changes until the first update, and then the two eligible entries appear. With the new state the screen reads `LOADING`, then `WAITING_FOR_LOCATION` while `first()` is suspended, and `LOADED` once the two entries are published. If none of the three were eligible, it would still end at `LOADED`, with `noLocations` true, because that load did finish.

I want one value rather than a set of booleans. Separate flags for loading, waiting and failing would allow combinations that mean nothing, and each early return would have to reset the others. An enum inside the ViewModel makes the stages exclusive. It is exposed like the other state here, as a private `MutableStateFlow` with a read-only `StateFlow` whose name ends in `State`, so the screen can collect it the way it collects the rest.

The two kinds of missing data stay separate instead of sharing one failure value. They come from different lookups, and the screen may well want different texts for an event that is gone and an event without a check-in record. Merging them later in the screen is trivial, whereas splitting a merged value would mean changing this class again.

Refreshing needs care, because `refreshLocations` starts a new load without stopping the previous one. Suppose the first load is waiting for a location and the user retries. If the second load ends at `EVENT_UNAVAILABLE` and the first then receives its update, a plain assignment would replace the outcome of the retry with `LOADED` from the older run. The progress should describe the load the user asked for last, so each load gets a number, and a stage is published only if its number is still the latest.

Cancelling the older load would also solve this, and it would need less bookkeeping. I decide against it because it changes what happens today: an overtaken load still sorts, publishes its list and sends its screen analytics when its location arrives. Cancelling it would drop that list and that analytics event, which goes beyond reporting progress. The consequence is that an older load can still replace the list after the newer one has ended, exactly as now, and the comment on the new state says that it follows the most recent load only.

The number check has to be safe across threads. The load moves to `Dispatchers.IO` for the location lookup, so the waiting and finished stages are published from there, while a refresh from the screen probably starts on the main thread. If the comparison and the assignment were separate steps, a new load could begin between them and have its `LOADING` overwritten by the older run. Putting both steps in a synchronized function, and starting a load in another one on the same lock, closes that gap. Neither function suspends, so the lock is only held for an instant.

The order of events matters at both ends. `LOADING` is set before `viewModelScope.launch`, so by the time `refreshLocations` returns, an old outcome is already gone and the screen does not show a stale failure after a retry. `LOADED` is set right after the filtered list and `noLocations` are assigned, before the switch to `Dispatchers.Default` for analytics. A collector that reacts to `LOADED` therefore finds the result in place, and slow analytics cannot hold the screen in a loading stage.

Both location branches currently store a location and then make the same sort call. Since that call now needs the load number too, I prefer to write it once: publish the waiting stage if the last known location is null, store either that location or the first update, and sort. The location is still stored before the sort reads it, and `getLocations` is still only called when there is no last known location.

For the callers, everything is additive. The screen calls `refreshLocations` with no arguments, and that still works. The new property and the nested enum are the only public additions, and until the screen collects the state, nothing it shows changes. The screen still has to be taught to use it, which is separate work. An exception from one of the lookups still escapes the coroutine as it does today, so I add no stage for it. The new properties also have to be declared above the init block if that is where the first load starts, which is probably the case, because Kotlin runs initialisers in order.

Tests should pin down the final stage for a missing event, for a missing record, and for loads with and without eligible locations. One test should hold back the location update and check that the stage is `WAITING_FOR_LOCATION` until it arrives, and another should supply a last known location and check that this stage never appears. The most valuable one starts a load that waits for a location, refreshes into a missing event, then releases the update: the stage must remain `EVENT_UNAVAILABLE`, and the older load must still publish its list.

@@ -105,6 +105,18 @@
     val noLocationsState: StateFlow<Boolean> = noLocations
 
     /**
+     * Follows the most recently started load only; an older load that is still running no longer
+     * changes it. Whether a finished load found anything is told by noLocations.
+     */
+    private val loadProgress = MutableStateFlow(LoadProgress.LOADING)
+    val loadProgressState: StateFlow<LoadProgress> = loadProgress
+
+    /**
+     * Number of the most recently started load; used only inside the synchronized helpers.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Starts false until the network callback fires or checkConnection runs.
      */
     private val connected: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -148,11 +160,37 @@
         }
     }
 
+    /**
+     * Numbers a new load and makes it the only one whose progress is published.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoadId += 1
+        loadProgress.value = LoadProgress.LOADING
+        return latestLoadId
+    }
+
+    /**
+     * Ignores loads that a newer one has overtaken. The lock keeps a new load from starting
+     * between the check and the assignment.
+     */
+    @Synchronized
+    private fun publishLoadProgress(loadId: Int, progress: LoadProgress) {
+        if (loadId == latestLoadId) {
+            loadProgress.value = progress
+        }
+    }
+
     private fun populateAvailableLocationsData(targetId: String) {
+        val loadId = beginLoad()
         viewModelScope.launch {
-            // With no active event the load stops silently, and state from any earlier load stays
-            // as it was.
-            val event = passEventApi.getActiveEventByTargetId(targetId) ?: return@launch
+            // With no active event the load ends here. Only the load progress tells of it; other
+            // state from any earlier load stays as it was.
+            val event = passEventApi.getActiveEventByTargetId(targetId)
+            if (event == null) {
+                publishLoadProgress(loadId, LoadProgress.EVENT_UNAVAILABLE)
+                return@launch
+            }
             // The valid date is parsed here and again below; if parsing fails, no reservation
             // timer starts and formatDate receives null.
             DateUtils2.parseIsoInstant(event.validDate)?.let { setReservationClosedCta(it) }
@@ -169,35 +207,35 @@
             )
 
             // Without a check-in record the load ends before any location lookup, so the list is
-            // not updated.
+            // not updated; the load progress reports the missing record.
             val checkinRecord = passEventApi.getEventDetails(event.eventId)
-                ?: return@launch
-            // The location lookup runs on IO; both branches store the location first because the
+            if (checkinRecord == null) {
+                publishLoadProgress(loadId, LoadProgress.CHECK_IN_UNAVAILABLE)
+                return@launch
+            }
+            // The location lookup runs on IO; the location is stored before sorting because the
             // sort reads it from state.
             withContext(Dispatchers.IO) {
                 val lastKnownLocation = locationSource.getLastNetworkLocation()
-                if (lastKnownLocation != null) {
-                    userLocation.value = lastKnownLocation
-                    sortLocationsAndSendAnalytics(
-                        checkinRecord,
-                        event
-                    )
-                } else {
-                    // No last known location: sort once the first location update arrives.
-                    // Only the first update is taken; collection stops after it.
-                    userLocation.value = locationSource.getLocations().first()
-                    sortLocationsAndSendAnalytics(
-                        checkinRecord,
-                        event
-                    )
+                if (lastKnownLocation == null) {
+                    publishLoadProgress(loadId, LoadProgress.WAITING_FOR_LOCATION)
                 }
+                // No last known location: sort once the first location update arrives.
+                // Only the first update is taken; collection stops after it.
+                userLocation.value = lastKnownLocation ?: locationSource.getLocations().first()
+                sortLocationsAndSendAnalytics(
+                    checkinRecord,
+                    event,
+                    loadId
+                )
             }
         }
     }
 
     private suspend fun sortLocationsAndSendAnalytics(
         eventDetailsWithLocations: CheckInRecord,
-        activeEventDetails: ActiveEventDetails
+        activeEventDetails: ActiveEventDetails,
+        loadId: Int
     ) {
         // Sorts by straight-line distance in meters from the user, for example 300 m before 1200
         // m. A null key sorts first, so if the user location is null every key is null and the
@@ -222,6 +260,9 @@
             noLocations.value = true
             listOf()
         }
+
+        // The result is in place here, so the load counts as finished before analytics is sent.
+        publishLoadProgress(loadId, LoadProgress.LOADED)
 
         // Analytics runs on Default. The published list already holds only eligible entries, so
         // the filter changes nothing, and mapNotNull drops entries without a locationId.
@@ -292,7 +333,8 @@
     }
 
     /**
-     * Loads the event and its locations again.
+     * Loads the event and its locations again; loadProgressState is back at LOADING or further
+     * along the new load when this returns.
      */
     fun refreshLocations() {
         populateAvailableLocationsData(targetId)
@@ -440,6 +482,33 @@
     }
 
     /**
+     * Stages and outcomes of one load of the event and its locations.
+     */
+    enum class LoadProgress {
+        LOADING,
+
+        /**
+         * There is no last known location, so the load waits for the first location update.
+         */
+        WAITING_FOR_LOCATION,
+
+        /**
+         * The load has published its list and noLocations, even if no location is eligible.
+         */
+        LOADED,
+
+        /**
+         * No active event was found for the target id.
+         */
+        EVENT_UNAVAILABLE,
+
+        /**
+         * The event was found, but it has no check-in record.
+         */
+        CHECK_IN_UNAVAILABLE
+    }
+
+    /**
      * Builds the ViewModel from the SavedStateHandle that supplies "targetId".
      */
     interface Factory : ViewModelFactory2 {
